CardHolderInfo gives the representative and parent-child codes only as raw nullable strings, so a missing, unknown, padded or lower-case code is left to each reader. It should also expose both as their known types, tolerate case and surrounding spaces, and give null for anything unrecognised.

CardHolderInfo holds representativeCode and parentChildType as `String?`, and it offers nothing else for them. Whoever needs to know what the user is to the holder has to compare the raw text with an enum's code. An exact comparison fails on a difference of case or a stray space, and each reader has to decide alone what a null or unknown code means. These values probably come straight from the bank's reply, so I don't want to rely on them being tidy.

I resolve the codes in CardHolderInfo itself, through two computed properties, representativeType and parentChildSide. The second cannot be called parentChildType, because the raw string already has that name and readers may depend on it. Converting the constructor parameters to enums would break whoever passes strings today, and it would lose the original text of an unknown code. Throwing on an unknown code is also wrong here, since one new code from the bank would then make the holder's details unreadable. Null says honestly that the type is not known.

Both properties need the same tolerant comparison, so I put it in one private helper, matchesCode, next to upperCased. It reuses upperCased, whose Locale.ROOT keeps the result independent of the device's language. That matters for a code containing an "i", which a Turkish locale would upper-case differently. For parentChildType " mineur ", an exact comparison with "MINEUR" is false today; with the helper the text is trimmed and upper-cased, so parentChildSide returns the constant with that code. For representativeCode "AUTRE", assuming no constant has that code, representativeType is null.

A null code never equals a constant's code, so it also gives null, and so does a blank one as long as no constant has an empty code. The constructor and the raw strings stay as they are, and the computed properties take no part in the data class's equality or copy. Tests should pin down an exact code, a padded lower-case code, null, blank and unknown text for both properties, and check that the raw strings come back untouched.

@@ -39,7 +39,15 @@
     val menuCode: String? = null,
     val parentChildType: String? = null,
     val userTypeCode: String? = null
-)
+) {
+    /** What the user is to the holder; null when [representativeCode] is missing or not a known code. */
+    val representativeType: RepresentativeType?
+        get() = RepresentativeType.values().firstOrNull { representativeCode.matchesCode(it.code) }
+
+    /** Side of the parent-child offer; null when [parentChildType] is missing or not a known code. */
+    val parentChildSide: ParentChildType?
+        get() = ParentChildType.values().firstOrNull { parentChildType.matchesCode(it.code) }
+}
 
 /** One geographical zone of the card and whether payments there are blocked. */
 class GeoBlocking(val regionCode: String, val label: String? = null, @get:JvmName("isBlocked") val blocked: Boolean) {
@@ -175,3 +183,9 @@
 
 /** This text in upper case (whatever the device's language). */
 fun String.upperCased(): String = uppercase(java.util.Locale.ROOT)
+
+/**
+ * Whether this text, as the bank sent it, is the given upper-case code: case and surrounding
+ * spaces do not count (" mineur " is "MINEUR"), and a missing text is no code at all.
+ */
+private fun String?.matchesCode(code: String): Boolean = this?.trim()?.upperCased() == code
